The home screen's handling of the bottom nav bar and the player sheet repeats itself. Each settled sheet state spells out the bar's position and visibility by hand, two of them write out the same kind of child fragment transaction, and entering picture-in-picture hides the bar twice in a row. The back callback is also kept in a nullable field that only registration reads. Please simplify this so that each of these things is expressed once and no needless state is carried. The bar, back presses and tab navigation must behave exactly as they do today.

The sheet callback reacts to three settled states, and each one opens its own `binding.bottomNavParent.apply` block. Expanded sets `translationY` to minus the bar's height and makes it invisible. Collapsed sets `translationY` to 0, `alpha` to 1 and makes it visible. Hidden sets `translationY` to 0 and makes it visible. So the pair of position and visibility is written three times, and what really differs between the states, the alpha reset and the primary navigation fragment, is buried among lines that look alike.

The primary navigation fragment has the same problem on a smaller scale. Expanded and collapsed both begin a transaction on `childFragmentManager`, call `setPrimaryNavigationFragment` and commit. Only the argument changes: `null` while the sheet is open, so that back reaches `BackPressedCallback`, and the nav host once it is collapsed, so that back pops the tab's own stack. That argument is the interesting part, and it sits in the middle of a long call chain.

The picture-in-picture handler is plainer still. It tests `isInPictureInPictureMode` and hides the bar, then tests the same parameter again and hides the bar again, with the `else if` for an open sheet attached only to the second test. Nothing happens between the two checks, so the first one has no effect of its own. It only makes a reader wonder whether there is an ordering reason behind it, and there is none in these lines.

The last piece is `backPressedCallback`. It is a nullable private field, assigned in `onViewCreated`, immediately passed to the dispatcher with `!!`, and set back to null in `onDestroyView`. The override of `onDestroyView` does nothing else beyond calling super, and its own comment says that the dispatcher removes the callback when `viewLifecycleOwner` is destroyed. So the field, the `!!` and the whole override exist only to look after a reference that nothing needs after registration.

For the bar I want one private function that takes a translation and a visibility flag and applies both. The three states then become three calls with different arguments. I consider passing a slide offset and letting the function multiply by the height, but then zero would become negative zero for the resting states, and the hidden state would have to claim an offset of 0 merely to get the bar in place. A plain translation says what each state wants, at the small cost of reading the bar's height at the one call that needs it.

I keep alpha out of that function on purpose. Today only the collapsed state resets it to 1; the hidden state leaves whatever value is there. It is tempting to fold the reset in so that collapsed and hidden become identical calls, but that would change what the hidden state produces. So the collapsed branch sets alpha itself, right after placing the bar, and the function's comment says that alpha is left alone, so that nobody later assumes otherwise.

Take a bar 160 px high. When the sheet expands, the present lines give a `translationY` of -160 and an invisible bar. The new call passes `-binding.bottomNavParent.height.toFloat()`, which is -160 again, with visibility false, so the outcome matches. When the sheet collapses with the bar's alpha at 0.2, both versions end with `translationY` 0, alpha 1 and a visible bar. Alpha is now written after visibility instead of before it, but all three assignments run in the same callback on the main thread, so no frame is drawn between them.

The hidden state is the case that tells the two designs apart. With alpha at 0.2 when the sheet becomes hidden, the present lines leave `translationY` at 0, the bar visible and alpha still at 0.2. The new call passes 0 and true and touches nothing else, so alpha remains 0.2. Whether a faint bar is desirable there is a separate question, and a cleanup is the wrong place to answer it. The hidden state also keeps making no fragment transaction, so the primary navigation fragment stays as it was.

For the transaction I add a second small function taking a nullable `NavHostFragment`. That type is already in use for the nav host, so no new import is needed, and null stays a legal argument for clearing the primary fragment. It still uses `commit()`, not `commitNow()` or a variant that tolerates state loss, because the timing of the transaction and its failure behaviour after state has been saved should stay as they are.

In the picture-in-picture handler the single remaining check covers every case. With `isInPictureInPictureMode` true, the bar is made invisible once instead of twice, and setting the same visibility a second time changes nothing. With it false, the first check was skipped anyway, and the `else if` on `playerBehavior?.isOpen` decides exactly as before. A closed sheet on leaving the mode still changes nothing.

For back handling, a fresh `BackPressedCallback` goes straight to `addCallback` together with `viewLifecycleOwner`. Each new view still registers its own instance, and the lifecycle still governs when that instance is active and when it goes away. The fact recorded in the old `onDestroyView` comment is worth keeping, so I move it to the registration. With the override gone, the inherited `onDestroyView` runs directly, which is all that the super call achieved. The class name and the members that Hilt relies on do not move: the generated code injects the fragment by its type and is unaffected.

A test should pin down the three settled states: translation and visibility for each, alpha back to 1 after collapsing, and alpha untouched after hiding. It is also worth asserting that the primary navigation fragment is null after expanding and is the nav host after collapsing, once pending transactions have run. For the callback, recreating the view and pressing back once on the home tab with an expanded sheet should collapse it, which shows that exactly one live registration does the work.

@@ -68,8 +68,6 @@
      */
     private var playerBehavior: TubeLockableSheetBehavior<ViewGroup>? = null
 
-    private var backPressedCallback: BackPressedCallback? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,24 +84,12 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // The dispatcher removes the callback itself when viewLifecycleOwner is destroyed; this
-        // only drops the reference.
-        backPressedCallback = null
-    }
-
     /**
      * On leaving picture-in-picture the nav bar reappears only when the sheet is open. It is
      * shifted to 75% of its y, so a y of 1800 gives a translationY of 1350.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-
-        if (isInPictureInPictureMode) {
-            binding.bottomNavParent.isVisible = false
-        }
 
         if (isInPictureInPictureMode) {
             binding.bottomNavParent.isVisible = false
@@ -120,10 +106,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registered with viewLifecycleOwner, so the callback is active only while this view is at
-        // least started.
-        backPressedCallback = BackPressedCallback()
+        // least started. The dispatcher removes it by itself when viewLifecycleOwner is destroyed,
+        // so no reference has to be kept or cleared here.
         requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, backPressedCallback!!)
+            .addCallback(viewLifecycleOwner, BackPressedCallback())
 
         // Init bottom nav
         val fragment = binding.navFragment.getFragment<NavHostFragment>()
@@ -160,33 +146,25 @@
                 when (newState) {
                     // Expanded: the nav bar is moved up by its full height and hidden.
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.bottomNavParent.apply {
-                            translationY = -height.toFloat()
-                            isVisible = false
-                        }
+                        placeBottomNav(
+                            translation = -binding.bottomNavParent.height.toFloat(),
+                            visible = false
+                        )
                         // While the sheet is open, back goes to BackPressedCallback (collapse) instead of the tab's stack.
-                        childFragmentManager.beginTransaction().setPrimaryNavigationFragment(null).commit()
+                        setPrimaryNavigation(null)
                     }
 
                     // Collapsed: the nav bar is fully restored, and the NavHostFragment becomes
                     // primary again so system back pops the tab's own stack.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.bottomNavParent.apply {
-                            translationY = 0f
-                            alpha = 1f
-                            isVisible = true
-                        }
-                        childFragmentManager.beginTransaction().setPrimaryNavigationFragment(fragment).commit()
+                        placeBottomNav(translation = 0f, visible = true)
+                        binding.bottomNavParent.alpha = 1f
+                        setPrimaryNavigation(fragment)
                     }
 
                     // Hidden: the nav bar is shown in place, and the primary navigation fragment
                     // is left as it was.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        binding.bottomNavParent.apply {
-                            translationY = 0f
-                            isVisible = true
-                        }
-                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> placeBottomNav(translation = 0f, visible = true)
                 }
             }
 
@@ -215,6 +193,25 @@
     }
 
     /**
+     * Puts the nav bar where a settled sheet state wants it. Alpha is left alone, because only the
+     * collapsed state resets it.
+     */
+    private fun placeBottomNav(translation: Float, visible: Boolean) {
+        binding.bottomNavParent.apply {
+            translationY = translation
+            isVisible = visible
+        }
+    }
+
+    /**
+     * Chooses which child gets system back first. Null means none of them, so the back press
+     * reaches BackPressedCallback.
+     */
+    private fun setPrimaryNavigation(navHost: NavHostFragment?) {
+        childFragmentManager.beginTransaction().setPrimaryNavigationFragment(navHost).commit()
+    }
+
+    /**
      * Enabled from construction, so it consumes every back press it receives, even when it returns
      * without doing anything. It first collapses an expanded sheet, then backgrounds the task
      * during playback, then leaves the app.
